The music screen spells out two plain lookups as long runs of control flow. The view-binding check repeats a "set the id, look it up, break out of a labelled block" pair for each of its nineteen required views. The theme background is picked by a twelve-case switch that only maps a number to a drawable. Both are hard to read and easy to get wrong when a view or theme is added. They should become straightforward data. The missing-view message, its check order and every theme's background must stay exactly as they are today.

Two spots in this activity encode what is really a table as branching code. `createBinding` declares `int missingId`, opens a block labelled `required`, and then, for each view the layout must contain, assigns the id to `missingId` and breaks out of the block if `ViewBindings.findChildViewById` returns null. After the block, `missingId` still holds the id that failed, and it is turned into a resource name for the `NullPointerException`. `loadData` reads the `theme` preference and runs it through a switch whose eleven numbered cases each set `backgroundResId` to the next drawable, with `case 0` and `default` sharing `bg_theme1`.

Neither construct is wrong, but both make the reader do work the code could do. In the binding check, the real content is just an ordered list of nineteen ids, yet it is buried in thirty-eight nearly identical lines. The `RelativeLayout` cast and the `CardView` cast sit in the middle of that list, along with an extra local for the ad container. The labelled block with `break required` is an unusual idiom in everyday Java. The mutable `missingId`, which has to be "the id last checked" for the message to be right, is the kind of invariant that quietly breaks if someone reorders two lines. The switch has the same shape: eleven lines of `case n: backgroundResId = R.drawable.bg_themeN+1; break;` that are really an array indexed by the theme number. It also starts with a dead initial assignment that the switch always overwrites.

For the binding, I want a static, ordered array of the required ids and a single loop over it. The first id whose lookup returns null throws straight away, built from that loop variable. This removes `missingId` and the labelled block together. The throw now sits beside the check that triggers it, so the message can only ever name the view that was actually absent. After the loop, every required view is known to be present. The `RelativeLayout` cast of `rootView` and the `ActivityMusicBinding` construction then follow in plain sequence.

The ad container needs a decision. The current code casts it to `CardView` and never uses the result. The cast still acts as a check on the layout's shape, so I keep it after the loop. I give it a comment saying why it is there, rather than dropping it and losing the fail-fast on a malformed layout. I also keep the `CardView` import in use.

For the theme, I want a static array of the twelve backgrounds in order, `bg_theme1` at index 0 through `bg_theme12` at index 11. The background then becomes a bounds-checked index into it, falling back to `bg_theme1` when the number lies outside the array. That reproduces the `default` branch for every value the switch did not list, including negative numbers. The existing comment above the switch already describes the mapping, "3 gives bg_theme4", so it stays in substance and only its wording about the fallback changes.

I considered keeping the labelled block and just compressing each pair onto fewer lines. That would shrink the method without removing the fragile `missingId` bookkeeping, so the loop is the better fix. I also considered a `Map` for the themes. The keys are exactly 0 to 11, though, so an array says the same thing more simply and avoids boxing.

Placing both arrays as `private static final` fields next to the other state keeps them out of the method bodies. Both are private, so nothing outside the activity can come to depend on them. The `R.id` and `R.drawable` values only need to be read at class initialisation, not be compile-time constants, so this works even when those fields are not constant.

Order matters for the binding message, so the array must list the ids in the same order the checks run today. That order is btnNext, btnPlay, btnPlaylist, btnPrevious, btnRepeat, btnShuffle, imgBack, imgRotate, native_ad_container, player_footer_bg, player_header_bg, recyclerView, relSecond, songCurrentDurationLabel, songProgressBar, songThumbnail, songTitle, songTotalDurationLabel, timerDisplay. Suppose btnRepeat is absent. Today the first four checks pass, `missingId` becomes `R.id.btnRepeat`, the break fires, and the exception reads "Missing required view with ID: " followed by btnRepeat's full resource name. With the loop, the first four lookups pass, the fifth fails, and the same text is thrown for the same id. If both btnRepeat and songTitle are missing, both versions name btnRepeat, because it comes first.

Suppose the theme preference holds 3. The switch today takes `case 3` and picks `bg_theme4`. The new lookup reads index 3 of the table, which is `bg_theme4`. If the preference holds 15, the switch falls to `default` and picks `bg_theme1`. The new code sees 15 is not below the table length of 12 and also picks `bg_theme1`. A stored 0, or the default 0 from `getInt("theme", 0)`, gives `bg_theme1` either way, and so does -1.

One behaviour shifts, only for a malformed layout. Today the `RelativeLayout` cast happens after imgRotate is found but before native_ad_container is checked. So a layout whose root is not a `RelativeLayout` and which also lacks, say, recyclerView fails with a `ClassCastException`. With the loop first, that layout would report the missing recyclerView through the `NullPointerException` instead. For any layout where all views are present, or the root is a `RelativeLayout` and the ad container a `CardView`, the outcome is the same. The real layout evidently has a `RelativeLayout` root, since `mainLayout` and this cast work today.

The other comments around these spots need care. The note above the inflate call about the root being a `RelativeLayout` "for the cast further down" stays true. The comments that explained `missingId` and "Reached only when every check above passed" describe code that goes away, so they are replaced by one comment on the loop stating the check order and what the exception names. The btnRepeat example comment moves inside the loop next to the throw.

Callers are unaffected. `createBinding` still returns an `ActivityMusicBinding` built from the same root. `loadData` still sets the same background before creating the `MediaPlayer`. None of the fields the tests and `MusicAdapter` touch — `mediaPlayer`, `currentIndex`, `shuffleEnabled`, `progressUpdater` — change at all.

A test worth having pins the theme mapping at its edges: 0, 1, 11, 12 and -1 should give bg_theme1, bg_theme2, bg_theme12, bg_theme1 and bg_theme1. A second test, if the layout can be swapped in a test build, should check that a missing view still produces a message ending with that view's resource name. The table length of twelve and the id order are the things most likely to drift later, so those are what a test should lock down.

@@ -90,66 +90,70 @@
      * onCompletion checks repeat first.
      */
     public boolean shuffleEnabled = false, repeatEnabled = false;
+    /**
+     * Views the layout must contain, in the order createBinding checks them; the first absent one
+     * is the one named in the exception.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnNext,
+            R.id.btnPlay,
+            R.id.btnPlaylist,
+            R.id.btnPrevious,
+            R.id.btnRepeat,
+            R.id.btnShuffle,
+            R.id.imgBack,
+            R.id.imgRotate,
+            R.id.native_ad_container,
+            R.id.player_footer_bg,
+            R.id.player_header_bg,
+            R.id.recyclerView,
+            R.id.relSecond,
+            R.id.songCurrentDurationLabel,
+            R.id.songProgressBar,
+            R.id.songThumbnail,
+            R.id.songTitle,
+            R.id.songTotalDurationLabel,
+            R.id.timerDisplay
+    };
+    /**
+     * Backgrounds indexed by the saved theme number, so index 0 is bg_theme1 and index 11 is
+     * bg_theme12.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.bg_theme1,
+            R.drawable.bg_theme2,
+            R.drawable.bg_theme3,
+            R.drawable.bg_theme4,
+            R.drawable.bg_theme5,
+            R.drawable.bg_theme6,
+            R.drawable.bg_theme7,
+            R.drawable.bg_theme8,
+            R.drawable.bg_theme9,
+            R.drawable.bg_theme10,
+            R.drawable.bg_theme11,
+            R.drawable.bg_theme12
+    };
 
     @Override
     public final ViewBinding createBinding() {
         // The layout is inflated without a parent, and its root must be a RelativeLayout for the
         // cast further down.
         View rootView = getLayoutInflater().inflate(R.layout.activity_music, null, false);
-        // Holds the id last checked, so that when a check fails the exception names exactly the
-        // view that was absent.
-        int missingId;
-        // Every required view of the layout must be present
-        required:
-        {
-            missingId = R.id.btnNext;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break required;
-            missingId = R.id.btnPlay;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break required;
-            missingId = R.id.btnPlaylist;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break required;
-            missingId = R.id.btnPrevious;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break required;
-            missingId = R.id.btnRepeat;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break required;
-            missingId = R.id.btnShuffle;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break required;
-            missingId = R.id.imgBack;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break required;
-            missingId = R.id.imgRotate;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break required;
-            RelativeLayout root = (RelativeLayout) rootView;
-            missingId = R.id.native_ad_container;
-            View adContainer = ViewBindings.findChildViewById(rootView, missingId);
-            if (adContainer == null) break required;
-            CardView nativeAdContainer = (CardView) adContainer;
-            missingId = R.id.player_footer_bg;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break required;
-            missingId = R.id.player_header_bg;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break required;
-            missingId = R.id.recyclerView;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break required;
-            missingId = R.id.relSecond;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break required;
-            missingId = R.id.songCurrentDurationLabel;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break required;
-            missingId = R.id.songProgressBar;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break required;
-            missingId = R.id.songThumbnail;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break required;
-            missingId = R.id.songTitle;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break required;
-            missingId = R.id.songTotalDurationLabel;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break required;
-            missingId = R.id.timerDisplay;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break required;
-            // Reached only when every check above passed; any failed check breaks out of the
-            // labelled block to the throw instead.
-            return new ActivityMusicBinding(root);
-        }
-        // Example: if btnRepeat is absent, the message ends with that view's full resource name.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required view of the layout must be present; they are checked in the order of
+        // REQUIRED_VIEW_IDS, and the first absent one is named in the exception.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                // Example: if btnRepeat is absent, the message ends with that view's full resource
+                // name.
+                String resourceName = rootView.getResources().getResourceName(requiredId);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+        // The ad slot is still cast so a layout that puts something other than a CardView there
+        // fails here rather than later.
+        CardView nativeAdContainer = (CardView) ViewBindings.findChildViewById(rootView, R.id.native_ad_container);
+        return new ActivityMusicBinding(root);
     }
 
     @Override
@@ -184,25 +188,10 @@
 
         // Reads the saved theme number; 0 is used when the preference was never stored.
         int selectedTheme = getSharedPreferences("toolbar_theme", Context.MODE_PRIVATE).getInt("theme", 0);
-        int backgroundResId = R.drawable.bg_theme1;
-
-        // Values 1 to 11 map to bg_theme2 to bg_theme12, so 3 gives bg_theme4; 0 and any other
-        // number fall back to bg_theme1.
-        switch (selectedTheme) {
-            case 1: backgroundResId = R.drawable.bg_theme2; break;
-            case 2: backgroundResId = R.drawable.bg_theme3; break;
-            case 3: backgroundResId = R.drawable.bg_theme4; break;
-            case 4: backgroundResId = R.drawable.bg_theme5; break;
-            case 5: backgroundResId = R.drawable.bg_theme6; break;
-            case 6: backgroundResId = R.drawable.bg_theme7; break;
-            case 7: backgroundResId = R.drawable.bg_theme8; break;
-            case 8: backgroundResId = R.drawable.bg_theme9; break;
-            case 9: backgroundResId = R.drawable.bg_theme10; break;
-            case 10: backgroundResId = R.drawable.bg_theme11; break;
-            case 11: backgroundResId = R.drawable.bg_theme12; break;
-            case 0:
-            default: backgroundResId = R.drawable.bg_theme1; break;
-        }
+        // Values 1 to 11 map to bg_theme2 to bg_theme12, so 3 gives bg_theme4; 0 gives bg_theme1,
+        // and any number outside the table, negative or above 11, falls back to bg_theme1.
+        int backgroundResId = selectedTheme >= 0 && selectedTheme < THEME_BACKGROUNDS.length
+                ? THEME_BACKGROUNDS[selectedTheme] : R.drawable.bg_theme1;
 
         mainLayout.setBackgroundResource(backgroundResId);
 
